The upgrade steps that add the podcast counter columns (6 to 9 and 10 to 11) and the stationTag columns (13 to 14) treat every SQL failure as "the column is already there". A genuine failure therefore goes unnoticed, and a stationTag table that already has isGenre never gets svg.

These steps should add exactly the columns that are missing and leave existing ones alone. Any real SQL error should fail the upgrade at the step where it happens. Column definitions, migration names and version numbers must stay as they are, and the other steps are out of scope.

The steps from 6 to 9 each run three ALTER TABLE statements: new_tracks_count and trackCount on podcast, and count on favoritePodcast. Every statement sits in its own try with an empty catch for Exception. The step from 10 to 11 does the same for trackCount alone. The intent is clear from the comments: an earlier step may already have added the column, and SQLite has no ADD COLUMN IF NOT EXISTS, so the duplicate-column error is dropped.

The trouble is that the empty catch cannot tell that expected error from any other. A missing table, a full disk or a damaged file also arrives as an exception, and the step returns normally in each case. Room probably notices the missing column later, when it compares the migrated schema with the entities. By then the SQL error that explains the situation is gone, and all that remains is a mismatch report about the final schema.

MIGRATION_13_14 has a more concrete defect, and its own comment admits it. Both ALTER statements share one try, so if the first one throws, svg is never added and the step still finishes. The most ordinary reason for the first one to throw is that isGenre already exists, which is exactly the case that the swallowing is meant to tolerate. Here the tolerance itself leaves the schema incomplete.

Take a database at version 13 whose stationTag table has isGenre but not svg. Under the present lines, the ALTER for isGenre fails with a duplicate column error, control jumps to the empty catch, and the table leaves the step without svg. With the new lines, the step reads the existing column names, finds isGenre among them, skips it, and runs only the ALTER for svg. The table then has both columns, which is what version 14 expects.

Now take a database at version 6 where podcast already has new_tracks_count, while trackCount and favoritePodcast.count are missing. Today the first statement fails silently and the other two succeed, so the result is correct. The new lines reach the same schema without provoking an error: one ALTER adds trackCount and one adds count. On the next step, from 7 to 8, all three columns are present, so no ALTER runs at all, whereas today three statements fail and are ignored.

The cure is to ask the question directly instead of inferring the answer from an exception. PRAGMA table_info returns one row per column, with the column's name in the field called name. I read those names first and then issue ALTER TABLE only for the columns that are not among them. With the expected case handled by a condition, no catch is needed, and whatever SQLite throws is a real problem that should propagate.

I considered keeping the catch and inspecting the exception message for the duplicate-column wording. That ties the migrations to message text that no API guarantees, and every call site would still need its own try. Splitting the shared try in MIGRATION_13_14 in two would mend the svg case alone, and it would still hide every other failure. Checking the columns solves both problems with one mechanism.

The three steps from 6 to 9 contain the same statements, so I move that set into one private function, addPodcastCounterColumns, which all three call. It relies on a second private function, addMissingColumns, which takes a table and pairs of column name and definition. MIGRATION_10_11 and MIGRATION_13_14 call that one directly. The migrations themselves remain separate objects, because Room chains them by start and end version and a database may sit at any of those versions.

Column names in SQLite are compared without regard to ASCII case, so adding trackcount to a table with trackCount is a duplicate. A plain equality check would miss that and run an ALTER that fails, and this failure would no longer be hidden. I therefore compare with equals and ignoreCase set to true. The definitions keep their exact text, INTEGER DEFAULT 0 NOT NULL for the counters and isGenre and TEXT DEFAULT NULL for svg, so a newly added column is the same as today.

A missing table needs some care. PRAGMA table_info does not raise an error for an unknown table; it simply yields no rows. The list of existing names is then empty, the ALTER runs, and SQLite reports that there is no such table, which is the message I want to see. I look up the index of the name field inside the loop for the same reason: an empty result, which on old SQLite versions may not even carry column headers, must not fail before the ALTER does.

The visible consequence is that an upgrade can now throw from these steps where it used to carry on. Android's open helper runs the upgrade in a transaction, so an exception rolls the work back and leaves the stored version unchanged. The next attempt starts from an intact database. One thing still has to be checked against the schemas of the old versions: favoritePodcast should exist at version 6. If it did not, the present code would skip it silently, whereas the new code stops there.

There is also a small change in sequence. Today a failure on podcast does not stop the following statements from running, because each has its own try. In the new code the first real error ends the step. I think that is right, since a step that cannot complete should not report success. The cursor from the PRAGMA query is closed through use before any ALTER runs, so no open read lingers on a table that is about to change.

For callers nothing moves. RadioRoomDatabase takes the object through MigrationSchemes.INSTANCE, and the property names, types and version pairs stay as they are, while both helpers are private. The comments do need correcting: the header says that most steps swallow every exception, and the notes on several of these steps describe errors being dropped. I limit the work to the counter and stationTag steps, and the header states that several other steps still swallow exceptions, so that the difference is explicit.

A test should build small databases by hand and call migrate on the individual steps. The key case is stationTag with isGenre and without svg, which must end up with both columns. Others are a podcast table with only new_tracks_count going from 6 to 7, a table that already has all the columns and must keep its rows and schema, and existing rows reading 0 in a newly added counter. Finally, running the step from 6 to 7 without a favoritePodcast table must throw instead of returning.

@@ -1,10 +1,12 @@
 /*
  * Holds the Room migrations that change the local database schema between numbered versions, each
  * a Migration whose migrate runs raw SQL on the open database. Room chains the objects it is given
- * by start and end version, so each step must leave the schema the next one expects. Most steps
- * add columns with ALTER TABLE inside a try that swallows every exception, so a column that
- * already exists lets the step finish normally. MIGRATION_17_18 instead rebuilds SkuData by copy,
- * drop and rename and lets failures propagate.
+ * by start and end version, so each step must leave the schema the next one expects. The steps for
+ * the podcast counters (6 to 9 and 10 to 11) and for stationTag (13 to 14) look up the existing
+ * columns, add only the missing ones and let every SQL error propagate. Several other steps still
+ * run their statement inside a try that swallows every exception, so a column that already exists
+ * lets them finish normally. MIGRATION_17_18 instead rebuilds SkuData by copy, drop and rename and
+ * lets failures propagate.
  */
 package com.evroren.recradio.data.source.implementation.room.room.database
 
@@ -13,6 +15,38 @@
 
 object MigrationSchemes {
     /**
+     * Adds the three counter columns that the steps from 6 to 9 share, wherever they are missing.
+     */
+    private fun addPodcastCounterColumns(database: SupportSQLiteDatabase) {
+        val counter = "INTEGER DEFAULT 0 NOT NULL"
+        addMissingColumns(database, "podcast", "new_tracks_count" to counter, "trackCount" to counter)
+        addMissingColumns(database, "favoritePodcast", "count" to counter)
+    }
+
+    /**
+     * Adds each column, given as name to definition, that the table does not have yet. SQLite has
+     * no ADD COLUMN IF NOT EXISTS, so the existing names are read first. They are compared without
+     * regard to case, as SQLite does. A missing table yields no names, so the ALTER reports it.
+     */
+    private fun addMissingColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        val existing = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        for ((name, definition) in columns) {
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+            }
+        }
+    }
+
+    /**
      * SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, so DEFAULT 0
      * fills every existing podcast row with 0.
      */
@@ -52,88 +86,30 @@
 
     /**
      * Repeats the new_tracks_count column of MIGRATION_3_4 and adds favoritePodcast.count and
-     * podcast.trackCount; each ALTER has its own try, so a duplicate-column error is dropped and
-     * the next statement still runs.
+     * podcast.trackCount; a column that already exists is skipped, and any SQL error propagates.
      */
     val MIGRATION_6_7 = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL(
-                    "ALTER TABLE podcast ADD COLUMN new_tracks_count INTEGER DEFAULT 0 NOT NULL"
-                )
-            } catch (e: Exception) {
-            }
-
-            try {
-                database.execSQL(
-                    "ALTER TABLE favoritePodcast ADD COLUMN count INTEGER DEFAULT 0 NOT NULL"
-                )
-            } catch (e: Exception) {
-            }
-
-            try {
-                database.execSQL(
-                    "ALTER TABLE podcast ADD COLUMN trackCount INTEGER DEFAULT 0 NOT NULL"
-                )
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Runs the same three statements as MIGRATION_6_7, so a database at 7 that has all three
+            addPodcastCounterColumns(database)
+        }
+    }
+
+    /**
+     * Checks the same three columns as MIGRATION_6_7, so a database at 7 that has all three
      * columns passes through unchanged.
      */
     val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL(
-                    "ALTER TABLE podcast ADD COLUMN new_tracks_count INTEGER DEFAULT 0 NOT NULL"
-                )
-            } catch (e: Exception) {
-            }
-
-            try {
-                database.execSQL(
-                    "ALTER TABLE favoritePodcast ADD COLUMN count INTEGER DEFAULT 0 NOT NULL"
-                )
-            } catch (e: Exception) {
-            }
-
-            try {
-                database.execSQL(
-                    "ALTER TABLE podcast ADD COLUMN trackCount INTEGER DEFAULT 0 NOT NULL"
-                )
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Same three statements again; any that succeeded in an earlier step now fail silently.
+            addPodcastCounterColumns(database)
+        }
+    }
+
+    /**
+     * Same three columns again; any that an earlier step added are skipped.
      */
     val MIGRATION_8_9 = object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL(
-                    "ALTER TABLE podcast ADD COLUMN new_tracks_count INTEGER DEFAULT 0 NOT NULL"
-                )
-            } catch (e: Exception) {
-            }
-
-            try {
-                database.execSQL(
-                    "ALTER TABLE favoritePodcast ADD COLUMN count INTEGER DEFAULT 0 NOT NULL"
-                )
-            } catch (e: Exception) {
-            }
-
-            try {
-                database.execSQL(
-                    "ALTER TABLE podcast ADD COLUMN trackCount INTEGER DEFAULT 0 NOT NULL"
-                )
-            } catch (e: Exception) {
-            }
+            addPodcastCounterColumns(database)
         }
     }
 
@@ -147,16 +123,11 @@
     }
 
     /**
-     * The error is swallowed where trackCount was already added by an earlier step.
+     * Changes nothing where trackCount was already added by an earlier step.
      */
     val MIGRATION_10_11 = object : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL(
-                    "ALTER TABLE podcast ADD COLUMN trackCount INTEGER DEFAULT 0 NOT NULL"
-                )
-            } catch (e: Exception) {
-            }
+            addMissingColumns(database, "podcast", "trackCount" to "INTEGER DEFAULT 0 NOT NULL")
         }
     }
 
@@ -206,17 +177,14 @@
 
     val MIGRATION_13_14 = object : Migration(13, 14) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Both columns share one try: if the first ALTER throws, svg is never added and the
-            // step still finishes normally.
-            try {
-                database.execSQL(
-                    "ALTER TABLE stationTag ADD COLUMN isGenre INTEGER DEFAULT 0 NOT NULL"
-                )
-                database.execSQL(
-                    "ALTER TABLE stationTag ADD COLUMN svg TEXT DEFAULT NULL"
-                )
-            } catch (e: Exception) {
-            }
+            // Each column is checked on its own, so svg is added even where isGenre already
+            // exists.
+            addMissingColumns(
+                database,
+                "stationTag",
+                "isGenre" to "INTEGER DEFAULT 0 NOT NULL",
+                "svg" to "TEXT DEFAULT NULL"
+            )
         }
     }
 
